When a page's content view is revealed or hidden, nothing outside the adapter can tell. Paging to a FrameLayout item in mode 1 reveals its content silently, and showCurrentView and hideCurrentView say nothing about whether they changed anything. A host that wants to start or pause work with the content has to guess.

Let adapter subclasses react when a page's content really turns visible or stops being visible, with the affected page identified, and let the host ask whether the current page's content is visible. Hosts that use neither should see the same behaviour as today.

The adapter touches a content view's visibility in three spots. showItem sets it to VISIBLE when visibilityMode is 1, showCurrentView sets it to VISIBLE when it is not already so, and hideCurrentView sets it to GONE. All three return void and write straight to the view. The one in showItem is the most awkward, because it depends on the mode and on what the view looked like before, and the outcome stays inside the method.

KanMainBaseFragment has an inner ViewPageAdapter that extends this class, so a subclass sitting right next to the host already exists. That makes an overridable method with an empty body the natural way to report changes: the host's adapter can override it and reach the fragment directly. A registered listener would need a field, a setter and an interface to deliver the same information. An abstract method is out, since ViewPageAdapter would stop compiling until it implemented it.

I want one private method, setContentVisibility, that performs the write and decides whether to report. If each of the three spots compared the old and new state itself, the rule for what counts as a change would exist three times and could drift. The method reads the state first, sets the new visibility, and calls onContentVisibilityChanged only when the answer to "is it VISIBLE" differs before and after. Reporting comes last, so an override that looks at the view finds it already in its new state.

The comparison has to be on visible versus not visible, not on the raw constants. Take a content view that is INVISIBLE when hideCurrentView runs. Now it becomes GONE, and it still will, but nothing the user can see has changed, so no report should go out. Comparing the raw values would announce a hide for content that was not showing. Going from INVISIBLE to VISIBLE is a real reveal and is reported.

Two cases show the difference. With visibilityMode 1 and an item whose content is GONE, showItem today makes it VISIBLE and that is all; afterwards it makes it VISIBLE and calls the hook with that item and true. With the same mode and content that is already VISIBLE, showItem today sets VISIBLE again; afterwards it does the same, wasVisible and isVisible are both true, and the hook stays quiet. With mode 0 and GONE content, showItem leaves the view alone both before and after, so there is nothing to report.

The hook carries the FrameLayout item and not just a boolean. showItem works on the object it is handed, while the other two methods work on currentPrimaryItem. I expect the base class updates currentPrimaryItem around the time it calls showItem, but the order still has to be checked, and an override should not have to depend on it. Passing the item removes the question, and I say so in the comment on the hook. Since showItem probably runs while the pager is settling its pages, an override should also avoid changing the pager's position or data from there.

A report of changes does not cover everything on its own. If the mode is not 1, moving to another page leaves that page's content however it was, and no call is made. Content that is visible from the start never produces a reveal either. So the host also needs a plain question it can ask, which is isCurrentContentVisible. It follows the same FrameLayout check as showCurrentView and hideCurrentView, and answers false for a Fragment item, for no primary item and for a page without a content view. False for a Fragment means there is no content view managed here, not that the fragment is off screen, so the comment has to spell that out.

Existing behaviour should not move. I keep the guard in showCurrentView that skips content already visible, and I keep showItem and hideCurrentView writing the visibility every time, as they do now. Folding the guard into the shared method would be a little tidier, but a content view that overrides setVisibility could then notice fewer calls than today. The hook's empty body means a subclass that ignores it gets the same view states as before. The header comment describes how these methods relate, so it should mention the reporting too.

A test should use a small subclass that records its hook calls. It should pin one report of true when showItem reveals GONE content in mode 1, none on a second showItem, and none in mode 0. It should check that hideCurrentView reports false once for visible content and nothing for INVISIBLE content while still leaving it GONE. Finally, isCurrentContentVisible should follow showCurrentView and hideCurrentView on a FrameLayout item, and return false for a Fragment item.

@@ -2,7 +2,9 @@
  * Pager adapter base for this page, whose items may be Fragments or FrameLayouts. The host sets
  * visibilityMode, and showItem reveals a FrameLayout's content view only when that mode is 1.
  * showCurrentView and hideCurrentView toggle the primary item's content directly, and finishUpdate
- * commits pending fragment work right away.
+ * commits pending fragment work right away. Whenever one of these methods makes a content view
+ * visible or stops it being visible, onContentVisibilityChanged is called; isCurrentContentVisible
+ * answers for the primary item at any time.
  */
 package com.zaltatro.android.app.fanxing;
 
@@ -43,7 +45,7 @@
             View bottomView = getContentView((FrameLayout) object);
             if (bottomView != null) {
                 if (visibilityMode == 1) {
-                    bottomView.setVisibility(View.VISIBLE);
+                    setContentVisibility((FrameLayout) object, bottomView, View.VISIBLE);
                 }
             }
         }
@@ -67,9 +69,22 @@
         if (currentPrimaryItem != null && currentPrimaryItem instanceof FrameLayout) {
             View bottomView = getContentView((FrameLayout) currentPrimaryItem);
             if (bottomView != null && bottomView.getVisibility() != View.VISIBLE) {
-                bottomView.setVisibility(View.VISIBLE);
+                setContentVisibility((FrameLayout) currentPrimaryItem, bottomView, View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the primary item's content view is visible. Only FrameLayout items have a
+     * content view, so this is false for a Fragment item even while the fragment is on screen, and
+     * false while there is no primary item.
+     */
+    public boolean isCurrentContentVisible() {
+        if (currentPrimaryItem != null && currentPrimaryItem instanceof FrameLayout) {
+            View bottomView = getContentView((FrameLayout) currentPrimaryItem);
+            return bottomView != null && bottomView.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     public void setVisibilityMode(int mode) {
@@ -80,8 +95,30 @@
         if (currentPrimaryItem != null && currentPrimaryItem instanceof FrameLayout) {
             View bottomView = getContentView((FrameLayout) currentPrimaryItem);
             if (bottomView != null) {
-                bottomView.setVisibility(View.GONE);
+                setContentVisibility((FrameLayout) currentPrimaryItem, bottomView, View.GONE);
             }
         }
     }
+
+    // Sets the visibility and reports it only if the content turned visible or stopped being
+    // visible. INVISIBLE to GONE is not reported, as nothing changes on screen.
+    private void setContentVisibility(FrameLayout item, View contentView, int visibility) {
+        boolean wasVisible = contentView.getVisibility() == View.VISIBLE;
+        boolean isVisible = visibility == View.VISIBLE;
+        contentView.setVisibility(visibility);
+        if (wasVisible != isVisible) {
+            onContentVisibilityChanged(item, isVisible);
+        }
+    }
+
+    /**
+     * Called after this adapter has made an item's content view visible or stopped it being
+     * visible. Does nothing by default.
+     *
+     * @param item    the page whose content changed; rely on this rather than on
+     *                currentPrimaryItem, which may not be this page yet when showItem reveals it
+     * @param visible true if the content is visible now
+     */
+    protected void onContentVisibilityChanged(FrameLayout item, boolean visible) {
+    }
 }
